The linked devices screen does not cope with a bad reply to the device list request. If the decrypted payload is not a valid JSON list, the exception escapes the observer. If the payload is empty, observers receive null instead of a list. Both cases should be reported like any other failed fetch, and null items within a list should be dropped, so that the screen only receives real devices.

In `createFetchObserver`, `onNext` decrypts `response.data`, passes the string straight to Gson and posts whatever comes back to `devicesLiveData`. Gson can disappoint here in three ways. It throws `JsonSyntaxException` when the text is malformed or is not an array. It returns null for an empty string or for the JSON literal `null`. It also keeps null elements, including the one that its lenient reader creates for a trailing comma. None of these is checked, although the type arguments promise an `ArrayList` of non-null `DeviceConModel`.

The exception is the worst case. `onError` hands failures to `handleError`, but a `DisposableObserver` does not route an exception thrown by its own `onNext` to its own `onError`. `DeviceConnectedFragment` attaches this observer with `subscribeWith`, so the exception probably reaches the thread's uncaught handler and ends the app. A null list fails later and less clearly: it is posted as if the fetch had succeeded, and Kotlin code that observes the list as non-null probably breaks on it.

I want parsing in a small private function that either returns a clean list or throws `JsonParseException`, with `onNext` catching that type, calling `handleError` and returning before anything is posted. `JsonSyntaxException` is a subclass of `JsonParseException`, so one catch covers both malformed text and a missing list. Catching `Exception` around the whole method would be shorter, but it would also hide programming errors. I leave `decrypt` outside the try, because how it signals failure still has to be checked in the base class. Turning a missing list into an empty one is tempting, but it would tell users that no devices are linked when the reply really contained no list. A genuine `[]` still gives an empty list. Null elements are different: the rest of the list is usable, so dropping them is better than rejecting every device.

Take a decrypted payload of `""`. Today `fromJson` returns null and null is posted to `devicesLiveData`. Afterwards the function throws `JsonParseException`, `handleError` receives it and nothing is posted. For `[{},null]`, today's list has two entries, the second of them null, while the new list has only the first. For `{}`, Gson expects an array and throws; today that leaves `onNext`, and afterwards it goes to `handleError`.

Valid lists keep their order and their items, and the observer's signature does not change, so the fragment needs no change. The `TypeToken` is still required; only its element type becomes nullable in the source, to be honest about what Gson may deliver. A test should feed the observer an empty payload, a malformed one, an object, `[]` and a list with a null item. It should pin down that the first three reach `handleError` and leave `devicesLiveData` untouched, and that the last two post lists without nulls.

@@ -14,6 +14,7 @@
 import app.network.ApiV4Client
 import io.reactivex.rxjava3.observers.DisposableObserver as ApiObserver
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pelsara.mogi.model.DeviceConModel
 import com.pelsara.mogi.model.datacom.BaseResponse
@@ -42,15 +43,34 @@
         return apiInterface.getLinkedDevices(dataEncoded)
     }
 
+    /**
+     * Reads the decrypted payload as a device list and leaves out null items, which Gson also
+     * produces for a trailing comma. Throws JsonParseException if the payload is not a valid JSON
+     * list or contains no list at all.
+     */
+    private fun parseDevices(json: String?): ArrayList<DeviceConModel> {
+        // A TypeToken is needed because the list's element type is erased at runtime, and
+        // Gson needs it to build DeviceConModel items.
+        val listType: Type = object : TypeToken<ArrayList<DeviceConModel?>>() {}.type
+        // Gson returns null for an empty document. That is not the same as an empty list, so it
+        // must not be shown as "no devices".
+        val items = Gson().fromJson<ArrayList<DeviceConModel?>?>(json, listType)
+            ?: throw JsonParseException("Linked device list is missing")
+        return items.filterNotNullTo(ArrayList<DeviceConModel>())
+    }
+
     fun createFetchObserver(): ApiObserver<BaseResponse<String>> {
         return object : ApiObserver<BaseResponse<String>>() {
             override fun onNext(response: BaseResponse<String>) {
-                val result = Gson()
                 val dataString = decrypt(response.data)
-                // A TypeToken is needed because the list's element type is erased at runtime, and
-                // Gson needs it to build DeviceConModel items.
-                val listType: Type = object : TypeToken<ArrayList<DeviceConModel>>() {}.type
-                val dataList = result.fromJson<ArrayList<DeviceConModel>>(dataString, listType)
+                // An exception thrown from onNext is not passed to onError, so an unreadable
+                // list has to be reported here.
+                val dataList = try {
+                    parseDevices(dataString)
+                } catch (e: JsonParseException) {
+                    handleError(e)
+                    return
+                }
                 // Launching in viewModelScope means nothing is posted once the ViewModel is
                 // cleared and the scope is cancelled.
                 viewModelScope.launch {
